When the car details form is rejected, the only feedback is a short toast saying that data is missing or that the year is not valid. The toast vanishes after a moment and does not say which of year, make or model is the problem, so the user has to scan the whole form to guess. The fields that fail should themselves be marked with the error, and the cursor should land on the first of them so it can be fixed at once. A marking left over from an earlier failed try should not linger. The existing toasts should stay as they are.

Today the Next button's click handler reads the five text fields into strings and checks that year, make and model are not empty. If any of them is empty it shows a toast with `R.string.err_empty_data` and returns. It then parses the year and rejects anything outside 1900 up to the current calendar year with a toast using `R.string.err_year_not_valid`. Both paths only produce a transient message. Nothing in the form changes, and focus stays wherever it was. The user never learns which of the three required fields triggered the message. This is the gap I want to close.

The platform already offers per-field feedback through `EditText.setError`, which puts an error marker on the field and shows the message next to it. That fits better than inventing a custom highlight or swapping the toast for a dialog. It needs no new layout work, and it reuses the two message strings the screen already has. I keep the toasts exactly as they are, so the present feedback is still there, and I add the field marking on top of it.

For the empty case I add a small private helper, `markIfEmpty`, which takes a field and the text already read from it. If the text has length zero, the helper sets the field's error to the empty-data string and returns true. The emptiness test stays length zero, the same rule as today, so a field holding only spaces is still accepted. I call the helper for all three required fields, not only up to the first failure, so every missing field is marked in a single press. Focus then goes to the first marked one in the order year, make, model. That is the order the handler reads them, and it is probably the order they appear on screen. The toast and the early return follow as before.

For the invalid year I mark only the year field, using the year-not-valid string, and request focus on it inside the existing catch block. Because the out-of-range check throws a `NumberFormatException`, unparsable text and an out-of-range number already land in the same place. So one marking covers both, just as one toast does now. I update that comment to say the field is marked as well.

Errors must not linger. Suppose a user leaves make empty, presses Next, fills it in and then enters a bad year. Make should no longer carry the old marker. So at the start of each press I clear the errors on year, make and model with `setError(null)`, before any check runs. Name and class are never marked, so they need no clearing. After a fully valid press all three are cleared and the screen moves on to `AccountSetupConfirmationActivity` and finishes, unchanged.

Take year empty, make "Mazda" and model empty. Today that gives the empty-data toast and nothing else. With the new lines it gives the same toast, year and model both show the empty-data error, and the cursor sits in year. Take year "1899" with make and model filled. Today that gives the year-not-valid toast. Now it gives the same toast, the year field shows that message, and it receives focus. Year "1900" with make and model filled passes both checks, so all markings are cleared and the data is copied into the shared sign-up object exactly as before.

Nothing a caller sees changes. The launching screen starts this activity the same way. The values stored through `getAccountCumulativeData()` are the same strings, the year is still stored as entered, and the activity still finishes after starting the confirmation screen. The only differences are visual ones on this screen. I also adjust the header comment so it mentions that failing fields are marked and the first one is focused.

A test should pin down several behaviours. With every required field empty, all three carry an error and year has focus. With only model empty, only model is marked and receives focus. A second press after fixing a field leaves no stale error on it. An out-of-range year such as one past the current year marks the year field with the year-not-valid text, while make and model stay unmarked. The toasts should still appear in every failing case.

@@ -1,5 +1,6 @@
 /*
- * Car details step of sign-up. It validates year, make and model, then copies every form field
+ * Car details step of sign-up. It validates year, make and model, marking each field that fails
+ * and focusing the first of them, then copies every form field
  * plus the chosen drivetrain into the shared sign-up data held by TrackAttackApp. It then replaces
  * itself with AccountSetupConfirmationActivity. The Up button finishes the screen. Each start
  * reports the CarSetupScreen view and each resume sets up ads.
@@ -48,21 +49,36 @@
 				String name = edName.getText().toString();
 				String clas = edClass.getText().toString();
 				
+				// Markings left from an earlier attempt are cleared so only current problems show.
+				edYear.setError(null);
+				edMake.setError(null);
+				edModel.setError(null);
+				
 				// Only year, make and model are required. Name and class may be empty and are
-				// stored as empty strings.
-				if (year.length() == 0 || make.length() == 0 || model.length() == 0) {
+				// stored as empty strings. Every empty required field is marked, and the first one
+				// in the order year, make, model receives focus.
+				boolean yearEmpty = markIfEmpty(edYear, year);
+				boolean makeEmpty = markIfEmpty(edMake, make);
+				boolean modelEmpty = markIfEmpty(edModel, model);
+				if (yearEmpty || makeEmpty || modelEmpty) {
+					if (yearEmpty) edYear.requestFocus();
+					else if (makeEmpty) edMake.requestFocus();
+					else edModel.requestFocus();
 					Toast.makeText(CarSetupActivity.this, R.string.err_empty_data, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// Out-of-range years reuse the NumberFormatException path, so one toast covers
-				// both problems. For example, "abc" fails parsing, "1899" is below 1900, and any
+				// Out-of-range years reuse the NumberFormatException path, so one toast and one
+				// marking of the year field cover both problems. For example, "abc" fails parsing,
+				// "1899" is below 1900, and any
 				// year after the current calendar year is rejected. "1900" and the current year
 				// pass.
 				try{
 					int yearInt = Integer.parseInt(year);
 					if (yearInt < 1900 || yearInt > Calendar.getInstance().get(Calendar.YEAR)) throw new NumberFormatException(); 
 				} catch (NumberFormatException e){
+					edYear.setError(CarSetupActivity.this.getString(R.string.err_year_not_valid));
+					edYear.requestFocus();
 					Toast.makeText(CarSetupActivity.this, R.string.err_year_not_valid, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -88,6 +104,18 @@
 		});
 	}
 
+	/**
+	 * Marks a required field with the empty-data error when its text is empty.
+	 * Returns true if the field was marked.
+	 */
+	private boolean markIfEmpty(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError(getString(R.string.err_empty_data));
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes the screen like Back, and the item is still passed on to the superclass.
